When a loan order has a status the list does not recognise, anything outside 0–6, or a status 3 or 6 whose lateFlag is neither 0 nor 1, the row sets no badge at all. A recycled row then keeps the badge of whatever loan it showed before, so a loan can look "overdue" or "settled" when it is not. Such rows should show no badge by default. The screen owning the list should also be able to choose a fallback badge for them, by calling setUnknownStatusBadge with a drawable resource.

The badge is chosen in bindViewHolder by a switch on loanStatus. Cases 0, 1, 2, 4 and 5 each set a fixed drawable on holder.loanLabel. Cases 3 and 6 choose between ic_one and ic_five depending on lateFlag being 0 or 1. There is no default branch, and the lateFlag test has no final else. The comment above the switch already admits the consequence: an unknown status, or an unexpected lateFlag, sets nothing, so the recycled row keeps its previous badge. Because ViewHolders are reused across positions, a stale badge is not a rare glitch. It appears whenever such a row is scrolled into a holder that last showed a known loan.

Take a row with loanStatus 7 bound into a holder that last showed status 3 with lateFlag 0. Today the label keeps ic_one, which is the wrong badge. After the change, with nothing configured, the label's background is cleared by setBackgroundResource(0). If the screen has called setUnknownStatusBadge(R.drawable.ic_two), that badge shows instead. A row with status 6 and lateFlag 2 behaves the same way: today it inherits whatever was there, and afterwards it gets the fallback.

The fix has two halves. Every path through the switch must now set the background, and the caller gets an option for what that fallback looks like. I keep the fallback as an int resource id in a private field, unknownStatusBadge, defaulting to 0. Passing 0 to View.setBackgroundResource removes the background, so the default needs no special case. The same single call works for both "no badge" and "this badge". A public setter stores the id and calls notifyDataSetChanged, so rows already on screen pick up the new choice immediately. This matches how replaceData and addData redraw everything after a change.

I considered hard-coding one of the existing drawables as the fallback. I rejected it because each of ic_one to ic_six already means a specific state. Borrowing one for "unknown" would make the list claim something about the loan that the data does not say. Clearing the badge is the honest default. The option exists for a screen that has a neutral badge it wants to show.

I also considered a constructor parameter. That would either break the existing two-argument construction used by the order screen or need an overload. A setter leaves that call untouched and fits the adapter's existing habit of mutating state and redrawing.

The two missing paths get the same treatment. A default branch handles statuses outside 0–6. A trailing else after the lateFlag == 1 test handles cases 3 and 6. Both set unknownStatusBadge. Known statuses keep exactly the drawables they use now, including 2 and 4 sharing ic_six. Nothing about amounts, dates or click handling changes. The comment above the switch currently says unknown values leave the previous badge, which would become false, so it must be rewritten to describe the fallback. I also add a sentence to the class header so the behaviour is documented where the adapter is introduced.

There are a few edge cases. The setter accepts any int, and a bad resource id would throw at bind time the same way a bad id in the switch would. I don't validate it, since that is the caller's responsibility, like the existing drawables. Calling the setter before any data is loaded is harmless, because notifyDataSetChanged on an empty list redraws nothing. The field is per-adapter, not shared globally, so two lists can choose different fallbacks.

A test should bind a known status into a holder, then bind loanStatus 7 into the same holder, and check that the label's background is null with the default. It should then call setUnknownStatusBadge with a drawable and rebind, and check that the drawable is shown. The same checks should run for status 3 and 6 with lateFlag 2. A regression check should confirm that statuses 0 to 6 with lateFlag 0 and 1 still show the same drawables as before.

@@ -3,7 +3,8 @@
  * badge, and opens a loan's detail screen when a row is tapped. The adapter keeps the list it is
  * given rather than a copy, so replaceData and addData change the caller's list too. Each data
  * change redraws every row. Binding reads a row's entry by position, and the click handler reads
- * it again by that same position when the row is tapped.
+ * it again by that same position when the row is tapped. A status the adapter does not recognise
+ * shows a fallback badge, which is no badge unless the owner sets one with setUnknownStatusBadge.
  */
 package cn.brivenix.adapter;
 
@@ -36,6 +37,11 @@
      */
     private String applyDate;
     private String repaymentDate;
+    /**
+     * Background resource for a row whose status, or whose lateFlag for status 3 or 6, is not one
+     * this adapter knows. 0 clears the badge.
+     */
+    private int unknownStatusBadge = 0;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
@@ -80,8 +86,8 @@
         //显示标签
         int loanStatus = items.get(position).loanStatus;
         // Statuses 2 and 4 share a badge, and 3 and 6 pick theirs by lateFlag. A status outside
-        // 0–6, or a lateFlag other than 0 or 1, sets nothing here, so the recycled row keeps its
-        // previous badge.
+        // 0–6, or a lateFlag other than 0 or 1, gets unknownStatusBadge, so a recycled row never
+        // keeps the badge of the loan it showed before; 0 there clears the badge.
         switch (loanStatus){
             case 0:
                 holder.loanLabel.setBackgroundResource(R.drawable.ic_two);
@@ -98,6 +104,8 @@
                     holder.loanLabel.setBackgroundResource(R.drawable.ic_one);
                 }else if (items.get(position).lateFlag == 1){
                     holder.loanLabel.setBackgroundResource(R.drawable.ic_five);
+                }else {
+                    holder.loanLabel.setBackgroundResource(unknownStatusBadge);
                 }
                 break;
             case 4:
@@ -106,6 +114,9 @@
             case 5:
                 holder.loanLabel.setBackgroundResource(R.drawable.ic_four);
                 break;
+            default:
+                holder.loanLabel.setBackgroundResource(unknownStatusBadge);
+                break;
 
         }
 
@@ -113,6 +124,15 @@
         holder.loanItem.setOnClickListener(new LoanItemClick(this, position));
     }
 
+
+    /**
+     * Sets the badge shown for a status outside 0–6, or for status 3 or 6 with a lateFlag other
+     * than 0 or 1. 0, the default, shows no badge for such rows. Rows already shown are redrawn.
+     */
+    public void setUnknownStatusBadge(int resId) {
+        unknownStatusBadge = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Shows list in place of the current rows.
